Building an LDAP modify request is stricter about modification codes than the rest of the LDAP support suggests. Each code must be a String holding exactly "1", "2" or "3". The names add, replace and remove are defined as constants for modify, yet using them as codes fails. So does a numeric field value, or a number with stray blanks. When a code is missing, wrong or out of range, the error is a bare parse, cast or index message with no hint of which attribute caused it.

Modification codes should accept the numbers and these names. Failures should name the attribute and the offending code.

Today `buildModificationList` reads two keyed collections from the context, the modification list and the parallel list of codes. For every element that yields an attribute, it takes the value of code i, casts it to String, runs `Integer.parseInt` on it and hands the result to the `ModificationItem` constructor. That single line is the whole interpretation of a modification code. Every other shape of input fails inside it or inside the JNDI constructor. The failure is caught by the generic `catch(Exception ex)`, traced, and rethrown as a critical `DSEException` whose text is "Could not build modification list: " followed by whatever the low-level exception said.

The class already declares `ADD`, `REMOVE` and `REPLACE` ("add", "remove", "replace") under "Constants for modify", but nothing in it uses them. The mapping layer probably writes these names into its definitions, since it converts modification codes for output. A code field that carries the name instead of the digit is therefore a natural thing for a definition or an operation to produce, and it is rejected. The same goes for a field whose value is an `Integer` rather than a String. The cast throws `ClassCastException` before parsing even starts. A value like " 2 " also fails, because `Integer.parseInt` does not trim.

Here are two concrete cases. Take a modification list with one field `cn` and a code value of "add". Under the present lines, `Integer.parseInt("add")` throws `NumberFormatException`, and the caller gets a critical `DSEException` whose message mentions only the input string. Under the new lines the name is matched without regard to case and gives `DirContext.ADD_ATTRIBUTE`, which is 1, so `modList[0]` becomes an add of `cn`. Now take a code value of `Integer` 2. Today the cast fails. With the change it becomes `DirContext.REPLACE_ATTRIBUTE`, the same result a String "2" gives today.

The error texts are the second weakness. A code of "9" reaches `new ModificationItem(9, attribute)`, which throws `IllegalArgumentException`. A code collection shorter than the modification list fails in `modCodes.getElementAt(i)` with whatever that throws. A null value becomes `parseInt(null)`. None of these messages says which attribute or which position was wrong. For a request with a dozen modifications, that leaves the user guessing.

I want to keep the interpretation of one code value in a single private helper that sits next to the other private attribute helpers. `buildModificationList` then calls it in place of the parse. The helper takes the raw value and the attribute ID, purely for messages, and returns an int that is known to be one of the three DirContext operations. I keep it private because no caller asks for it, and it adds no public surface to a final utility class. An alternative the code itself suggests is to widen the cast and parse in place with a couple of extra `if`s. With the range check and three distinct messages, though, the loop body would become hard to read. The helper also makes the accepted forms testable through a single entry point.

The helper handles four cases in order. A null value is rejected with a message naming the attribute. A `Number` is accepted only if it is a whole number that fits an int, checked by comparing `doubleValue()` with `intValue()`, so 2.5 or an overflowing long is refused rather than silently truncated. A `String` is trimmed. Then it is compared, ignoring case, with the existing `ADD`, `REPLACE` and `REMOVE` constants, and if none matches it is parsed as an integer. A parse failure becomes a message that quotes the value and lists the accepted names. Any other type is rejected with its class name. Finally the number is checked against `DirContext.ADD_ATTRIBUTE`, `REPLACE_ATTRIBUTE` and `REMOVE_ATTRIBUTE`, so an out-of-range value fails with a message naming the attribute, not with the JNDI constructor's exception. This needs an import of `javax.naming.directory.DirContext`, which is part of the standard library and is the same package the file already imports from.

I use the DirContext constants, not literal 1, 2 and 3. The existing comment already ties the numbers to those constants, and the helper should say what it means. The names map to the same values the digits do, so "replace" and "2" are interchangeable.

The short code list needs care. The present comment says the codes must have at least as many entries as the list. But the loop reads code i only when element i yields an attribute, so an element of an unhandled type at the end never touches its code. A check of the sizes before the loop would reject inputs that work today. I check instead at the point of use. If `i` is not below `modCodes.size()`, a `DSEException` is thrown naming the position, the attribute ID and both counts. That keeps every currently working input working and only changes the text of inputs that already fail. I also correct the top comment so it says a code is needed for every element that yields an attribute.

All the new failures are thrown as `DSEException` with `DSEException.critical` from inside the existing `try`. So they still pass through the existing catch, get traced under "#LDAP" exactly as before, and come out as a critical `DSEException` prefixed with "Could not build modification list: ". The inner message probably becomes the tail of that text, since the catch appends `ex.getMessage()`. Callers such as the modify request model, which only pass the context and store the resulting array, see the same exception type and severity as today, with a more useful message.

What stays exactly as is matters just as much. A String "1", "2" or "3" still gives the same operation as before. Slots for unhandled element types still stay null, and `attribute` and `modCode` are still reset after each element. The methods for attribute lists, filter lists and filter objects are untouched, as are the request-model factory and the tag-writing helpers. No constant changes value, so the XML that the mapping classes write is unaffected.

A few edge cases need deciding. An empty string or blanks only trims to "", which matches no name and fails to parse, so it gets the "neither a number nor one of add, replace or remove" message. "+2" parses to 2 with the standard parser and is accepted, which seems harmless. "ADD" and "Remove" are accepted because definitions written by hand vary in case. A `Long` of 3 is accepted, while a `Double` of 3.0 is also accepted because it is whole. I think that is right for a field typed as a float by mistake.

I also document the accepted forms in two places: the method's Javadoc, and the comment above the modify constants, because those constants now carry a second meaning. The Javadoc says codes may be numbers, numeric strings or the three names, and that failures name the attribute. The comment notes that the names double as code values.

Tests should pin down the following. With one field and a code of "add", "ADD" or " add " the result is an add item, and "replace" and "remove" map to 2 and 3. `Integer` 2 and String "2" give identical items. The values "9", "0", 2.5, a `Boolean`, "x" and null each raise a critical `DSEException` whose message contains the attribute ID. A list of two fields with one code fails with the position 1 and both counts in the message. A list whose trailing element is of an unhandled type still builds without a code for it, leaving that slot null. And a request that works today with "1"/"2"/"3" strings produces exactly the same `ModificationItem` array as before.

@@ -24,6 +24,7 @@
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
+import javax.naming.directory.DirContext;
 import javax.naming.directory.ModificationItem;
 
 /**
@@ -49,7 +50,8 @@
     public static final String FILTER_VALUE         = "value";
     public static final String FILTER_EXPRESSION    = "expression";
     public static final String FILTER_ATTRIBUTES	= "attributes";
-/* Constants for modify */
+/* Constants for modify. These names are also accepted, in any case, as the values of the
+   modification codes read by buildModificationList, next to the numeric codes 1, 2 and 3. */
     public static final String ADD                  = "add";
     public static final String REMOVE               = "remove";
     public static final String REPLACE				= "replace";
@@ -300,6 +302,13 @@
 /**
  * Retrieves values from a KeyedCollection contained within <i>csSourceContext</i>,
  * creates a ModificationItem[] containing the values, and returns the array.
+ * <p>
+ * The modification codes are read from a second KeyedCollection that runs parallel to the
+ * modification list.  Each code may be a <code>Number</code>, a <code>String</code> holding
+ * a number, or one of the names <code>add</code>, <code>replace</code> or <code>remove</code>
+ * (in any case, blanks ignored).  The numbers must be <code>DirContext.ADD_ATTRIBUTE</code> (1),
+ * <code>REPLACE_ATTRIBUTE</code> (2) or <code>REMOVE_ATTRIBUTE</code> (3).  A missing, invalid
+ * or out-of-range code is reported with the ID of the attribute it applies to.
  *
  * @param csSourceContext	object containing the KeyedCollection whose elements's values
  *							will be used to build a ModificationItem[].
@@ -319,7 +328,8 @@
 	try
 	{
 		// modCodes runs parallel to modList: code i applies to element i of the modification list.
-		// So modCodes must have at least as many entries as modList.
+		// A code is needed for every element that yields an attribute. A code that is missing for
+		// such an element is reported with its position and the attribute ID.
 		modColl = (KeyedCollection)csSourceContext.getElementAt(LDAPUtility.IN_MOD_LIST);
 		modCodes = (KeyedCollection) csSourceContext.getElementAt(LDAPUtility.IN_MOD_CODES);
 		size = modColl.size();
@@ -337,11 +347,17 @@
 			}
             if (attribute != null)
             {
-                // Each code must be a String holding an integer. ModificationItem accepts only
-                // DirContext.ADD_ATTRIBUTE (1), REPLACE_ATTRIBUTE (2) or REMOVE_ATTRIBUTE (3). Any
-                // other number, a non-numeric string or a non-String value throws, and the error
-                // is reported as a critical DSEException.
-                modCode = Integer.parseInt((String)modCodes.getElementAt(i).getValue());
+                // A missing code is reported by position and attribute ID, instead of surfacing as
+                // an index or null pointer failure from the code collection.
+                if (i >= modCodes.size()) {
+                    throw new DSEException(DSEException.critical, null,
+                        "no modification code at position " + i + " for attribute " + attribute.getID()
+                        + " (" + modCodes.size() + " code(s) for " + size + " element(s))");
+                }
+                // The code may be a number, a numeric string or one of the names add, replace or
+                // remove. The helper returns one of the DirContext operations or throws a critical
+                // DSEException naming the attribute, which the catch below reports as before.
+                modCode = getModificationCodeFrom(modCodes.getElementAt(i).getValue(), attribute.getID());
                 modList[i] = new ModificationItem(modCode,attribute);
             }
             // Both values are reset so a skipped element cannot reuse the previous element's
@@ -390,6 +406,74 @@
 	}
 
 	return attr;
+}
+/**
+ * Private utility method to turn the value of one modification code into a
+ * <code>DirContext</code> modification operation.  The value may be a <code>Number</code>
+ * holding a whole number, a <code>String</code> holding a number, or a <code>String</code>
+ * holding one of the names <code>add</code>, <code>replace</code> or <code>remove</code>
+ * in any case.  Leading and trailing blanks are ignored in strings.  The resulting number
+ * must be <code>DirContext.ADD_ATTRIBUTE</code>, <code>REPLACE_ATTRIBUTE</code> or
+ * <code>REMOVE_ATTRIBUTE</code>.
+ *
+ * @param value Object			the value of the modification code.  A null value is rejected.
+ * @param attrName String		the ID of the attribute the code applies to, used in error messages.
+ * @return int					one of the DirContext modification operations.
+ * @exception DSEException		if the value is null, of another type, neither a number nor a
+ *								known name, or a number outside the accepted operations.
+ */
+static private int getModificationCodeFrom(Object value, String attrName) throws DSEException
+{
+	String					text = null;
+	Number					number = null;
+	int						code = 0;
+
+	if (value == null) {
+		throw new DSEException(DSEException.critical, null,
+			"no value for the modification code of attribute " + attrName);
+	}
+	if (value instanceof Number) {
+		number = (Number) value;
+		// Fractional or overflowing values are rejected rather than truncated.
+		if (number.doubleValue() != number.intValue()) {
+			throw new DSEException(DSEException.critical, null,
+				"modification code " + value + " of attribute " + attrName + " is not a whole number in the int range");
+		}
+		code = number.intValue();
+	}
+	else if (value instanceof String) {
+		text = ((String) value).trim();
+		if (text.equalsIgnoreCase(LDAPUtility.ADD)) {
+			return DirContext.ADD_ATTRIBUTE;
+		}
+		if (text.equalsIgnoreCase(LDAPUtility.REPLACE)) {
+			return DirContext.REPLACE_ATTRIBUTE;
+		}
+		if (text.equalsIgnoreCase(LDAPUtility.REMOVE)) {
+			return DirContext.REMOVE_ATTRIBUTE;
+		}
+		try {
+			code = Integer.parseInt(text);
+		}
+		catch (NumberFormatException nfe) {
+			throw new DSEException(DSEException.critical, null,
+				"modification code '" + value + "' of attribute " + attrName
+				+ " is neither a number nor one of " + LDAPUtility.ADD + ", " + LDAPUtility.REPLACE + " or " + LDAPUtility.REMOVE);
+		}
+	}
+	else {
+		throw new DSEException(DSEException.critical, null,
+			"modification code of attribute " + attrName + " has unsupported type " + value.getClass().getName());
+	}
+	if (code != DirContext.ADD_ATTRIBUTE && code != DirContext.REPLACE_ATTRIBUTE && code != DirContext.REMOVE_ATTRIBUTE) {
+		throw new DSEException(DSEException.critical, null,
+			"modification code " + code + " of attribute " + attrName + " is not "
+			+ DirContext.ADD_ATTRIBUTE + " (" + LDAPUtility.ADD + "), "
+			+ DirContext.REPLACE_ATTRIBUTE + " (" + LDAPUtility.REPLACE + ") or "
+			+ DirContext.REMOVE_ATTRIBUTE + " (" + LDAPUtility.REMOVE + ")");
+	}
+
+	return code;
 }
 /**
  * Private utility method to extract a multi-valued Attribute from a DataCollection.
